The lost-and-found search box forgets every search. Once the box is cleared, the user has to type the whole query again, which is tedious for someone checking daily for the same missing item. The box should offer the user's own recent searches, newest first and at most ten without repeats, as soon as it gets focus, and narrow them as text is typed. Tapping one should run that search. The history should survive leaving the screen and stay separate per user. Submitting a search should close the suggestions and the keyboard so the results are visible.

The keyword field is the only trace of a search. Submitting stores the query there and reloads, and the header comment says that clearing the box nulls it and reloads. Nothing else records the text, so after a clear the query is gone. The cost falls on someone who comes back to look for the same thing, because each visit starts from an empty box with nothing to pick from.

The SearchView already in use has a suggestion mechanism: it takes a cursor adapter, shows a drop-down under its text field and reports taps through a listener. I build on that instead of placing my own list of chips in the layout. A separate list would need new layout resources and its own show and hide rules, while the drop-down already follows the focus and the text of the box.

The history has to outlive the fragment, so saved instance state is not enough: it covers recreation but not leaving the screen and opening it again later. I keep it in a small preferences file of its own. Order matters, which rules out a preference string set, and joining with a separator breaks as soon as a query contains that separator. A JSON array of strings keeps both order and content, and the platform ships the parser.

Two people may use the same phone, and one should not be offered what the other looked for. The preference key therefore ends in the value of getUserId, which the base class provides. I append it to a prefix by string concatenation, so it does not matter whether the id is text or a number.

Take a user with no history who submits 耳机 and then 黑色雨伞. Today the keyword is first 耳机 and then 黑色雨伞, and the first query is already lost. With the change the keyword takes exactly the same two values, and the stored array becomes 黑色雨伞 followed by 耳机. Focusing an empty box then offers both in that order, and typing 机 leaves only 耳机. Submitting 耳机 again moves it to the front and does not add a second entry.

The remembered text is trimmed, but the keyword is not. A query of 耳机 with a trailing space still goes into keyword as typed, so the request for that submit is what it is today, while the history holds one clean entry instead of two that look alike. If trimming leaves nothing, nothing is remembered, since a blank row in the drop-down would be useless.

Narrowing belongs in the adapter's filter query and not in the text listener. Without a query provider, the cursor adapter's filter hands back the cursor it currently holds. If I swapped cursors from the text callback, a filter pass already under way could put the old, closed cursor back. With a provider, each pass builds a fresh cursor for the text it was given, and the text callback stays out of it.

That filter runs on a worker thread while submits happen on the main thread. I avoid a lock by never changing a published list: remembering a query builds a new list and then assigns it to a volatile field. The filter takes the reference once and walks it, so it sees either the old history or the new one, never one that is being altered.

Matching ignores case and accepts the typed text anywhere in the entry, because people tend to remember the noun and not the words before it. An entry equal to the typed text is left out: tapping it would do no more than submitting what is already in the box. Empty text matches everything, which is what gives the full list on first focus.

For the empty box to show anything, the completion threshold has to change. The text field inside SearchView inherits the usual auto-complete threshold, which is probably two characters, and for Chinese queries that is often the entire word. SearchView's own text field treats zero as always enough to filter, so I set zero on it. It is reached through the support library's id for that field, the one spot that leans on SearchView's internals, so it deserves a look when the library is upgraded.

A tap has to become a normal search. The click handler reads the keyword from the cursor row and calls setQuery with submit set to true, which ends up in onQueryTextSubmit. The keyword, the reload and the history are thus handled in one place, and the tapped entry moves to the front. The handler returns true so that SearchView does not try to launch an intent for the row. The selection callback returns true as well, so moving through the rows with a keyboard leaves the typed text alone.

The submit handler returns true, and SearchView then skips its own closing of suggestions and keyboard. That matters little without a drop-down, but now the list could stay open over the results. Clearing focus on the search view hides the keyboard and dismisses the drop-down, and it also stops a late filter pass from opening it again, since the drop-down only opens for a focused field. Returning false would dismiss it once but leave that late pass free to reopen it. I clear focus before the reload.

Several screens with this fragment can exist at once, each holding its own copy of the history. If remembering started from the copy in memory, an older instance could overwrite entries written by a newer one. So it rereads the stored array first, then moves the query to the front, trims to ten and writes back. A stored value that does not parse counts as no history, and the next submit replaces it; losing a few suggestions is better than failing to open the screen.

The program's test submits 耳机 through setQuery with submit set to true and waits for a single row; that path still sets the same keyword and reloads, so it should hold. New tests should pin down that an eleventh distinct query pushes out the oldest, that repeating one reorders without duplicating, that a fresh fragment offers what an earlier one stored, and that a different user id sees none of it. They should also check that onSuggestionClick leaves keyword equal to the tapped entry and that the search view has no focus after a submit.

@@ -4,14 +4,24 @@
  * query stores it and reloads, and clearing the box nulls it and reloads. loadData asks the
  * presenter for either kind of page based on that field. getDataSuccess hands each result to the
  * base list logic. A tapped item has its fields copied into a Bundle and opens the detail screen.
+ * Submitted queries are also remembered per user and offered back as suggestions under the search
+ * box, newest first; tapping a suggestion submits it like a typed query.
  */
 package com.belsario.main.ui.modules.office_affairs.lost_and_found.home.not_found;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.provider.BaseColumns;
+import android.support.v4.widget.SimpleCursorAdapter;
 import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AutoCompleteTextView;
+import android.widget.FilterQueryProvider;
 import android.widget.RelativeLayout;
 
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
@@ -25,15 +35,33 @@
 import com.belsario.main.ui.base.BaseListFragment;
 import com.belsario.main.ui.modules.office_affairs.lost_and_found.home.not_found_detail.NotFoundDetailActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *
  * des:招领fragment
  */
-public class NotFoundFragment extends BaseListFragment<NotFoundPresenter, LostAndFoundItemInfo> implements NotFoundContract.View,SearchView.OnQueryTextListener {
+public class NotFoundFragment extends BaseListFragment<NotFoundPresenter, LostAndFoundItemInfo> implements NotFoundContract.View,SearchView.OnQueryTextListener,SearchView.OnSuggestionListener {
+
+    /**
+     * Number of searches kept per user; the oldest drops out when a new one would exceed it.
+     */
+    private static final int MAX_RECENT_KEYWORDS = 10;
+    /**
+     * Preferences file of the recent searches. Each user has one entry, a JSON array of strings.
+     */
+    private static final String RECENT_PREFS = "lost_and_found_recent_search";
+    private static final String RECENT_KEY_PREFIX = "keywords_";
+    /**
+     * Cursor column that holds the text of a suggestion.
+     */
+    private static final String COLUMN_KEYWORD = "keyword";
 
     /**
      * Assigned only in getAdapter; onItemClick, getDataSuccess and onQueryTextChange read it, so
@@ -84,12 +112,14 @@
         mSearchView = (SearchView) v.findViewById(R.id.searchView);
         // Keeps the search field expanded as a text box instead of collapsing it to an icon.
         mSearchView.setIconifiedByDefault(false);
+        initSuggestions();
     }
 
     @Override
     public void initListener() {
         super.initListener();
         mSearchView.setOnQueryTextListener(this);
+        mSearchView.setOnSuggestionListener(this);
     }
 
     @Override
@@ -114,6 +144,10 @@
         // The keyword is stored before the reload so that the following loadData takes the search
         // branch.
         keyword = query;
+        rememberKeyword(query);
+        // Returning true below makes SearchView skip its own closing of keyboard and suggestions.
+        // Without focus both go away, and a late filter pass cannot open the suggestions again.
+        mSearchView.clearFocus();
         reloadData();
         return true;
     }
@@ -131,6 +165,23 @@
     }
 
 
+
+    @Override
+    public boolean onSuggestionSelect(int position) {
+        // Moving through the suggestions with keys must not rewrite the typed text.
+        return true;
+    }
+
+    @Override
+    public boolean onSuggestionClick(int position) {
+        Cursor cursor = (Cursor) suggestionAdapter.getItem(position);
+        if (cursor != null) {
+            // Submitting through the box ends in onQueryTextSubmit, just like a typed query.
+            String word = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_KEYWORD));
+            mSearchView.setQuery(word, true);
+        }
+        return true;
+    }
 
     @Override
     public void onItemClick(int position) {
@@ -217,6 +268,86 @@
         }
     }
 
+    /**
+     * Loads the user's recent searches and attaches them to the search box as suggestions.
+     */
+    private void initSuggestions() {
+        recentKeywords = readRecentKeywords();
+        suggestionAdapter = new SimpleCursorAdapter(context, android.R.layout.simple_list_item_1, null,
+                new String[]{COLUMN_KEYWORD}, new int[]{android.R.id.text1}, 0);
+        suggestionAdapter.setFilterQueryProvider(new FilterQueryProvider() {
+            @Override
+            public Cursor runQuery(CharSequence constraint) {
+                return matchingKeywords(constraint);
+            }
+        });
+        mSearchView.setSuggestionsAdapter(suggestionAdapter);
+        // Zero lets the suggestions show for an empty box as soon as it has focus.
+        AutoCompleteTextView searchText = (AutoCompleteTextView) mSearchView.findViewById(
+                android.support.v7.appcompat.R.id.search_src_text);
+        searchText.setThreshold(0);
+    }
+
+    /**
+     * Builds the suggestions for the typed text. Runs on the filter's worker thread.
+     *
+     * @param typed text in the search box, may be null
+     * @return the recent searches containing the text, newest first
+     */
+    private Cursor matchingKeywords(CharSequence typed) {
+        MatrixCursor cursor = new MatrixCursor(new String[]{BaseColumns._ID, COLUMN_KEYWORD});
+        String part = typed == null ? "" : typed.toString().trim().toLowerCase(Locale.ROOT);
+        List<String> words = recentKeywords;
+        for (int i = 0; i < words.size(); i++) {
+            String word = words.get(i).toLowerCase(Locale.ROOT);
+            // A search equal to the typed text would offer nothing new.
+            if (word.contains(part) && !word.equals(part)) {
+                cursor.addRow(new Object[]{i, words.get(i)});
+            }
+        }
+        return cursor;
+    }
+
+    /**
+     * Puts a submitted query at the front of the user's recent searches and stores them.
+     */
+    private void rememberKeyword(String query) {
+        String word = query.trim();
+        if (word.isEmpty()) {
+            return;
+        }
+        // Starts from the stored list, as another instance of this screen may have added to it.
+        List<String> words = readRecentKeywords();
+        words.remove(word);
+        words.add(0, word);
+        while (words.size() > MAX_RECENT_KEYWORDS) {
+            words.remove(words.size() - 1);
+        }
+        recentKeywords = words;
+        getRecentPrefs().edit()
+                .putString(RECENT_KEY_PREFIX + getUserId(), new JSONArray(words).toString())
+                .apply();
+    }
+
+    private List<String> readRecentKeywords() {
+        List<String> words = new ArrayList<>();
+        try {
+            JSONArray stored = new JSONArray(
+                    getRecentPrefs().getString(RECENT_KEY_PREFIX + getUserId(), "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                words.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable entry counts as no history; the next submit overwrites it.
+            words.clear();
+        }
+        return words;
+    }
+
+    private SharedPreferences getRecentPrefs() {
+        return context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
     public SearchView mSearchView;
     /**
      * Null or empty means the plain listing; any other value is sent as the search keyword.
@@ -227,4 +358,10 @@
      * Parent of the search view; onResume makes it focusable and focuses it.
      */
     public RelativeLayout rl_search_view_parent;
+    private SimpleCursorAdapter suggestionAdapter;
+    /**
+     * Recent searches of the current user, newest first. The filter reads it on a worker thread,
+     * so a list is never changed once assigned here, only replaced.
+     */
+    private volatile List<String> recentKeywords = new ArrayList<>();
 }
